The administrative configuration interface can only read or write raw file entries one name at a time. Code that handles a group of files, such as moving selected entries from one configuration to another, has to write its own loop and decide for itself what happens when one entry fails halfway.

We want to read a group of named files as bytes in one call, and to add or update a group in one call, with predictable order and documented behaviour on failure. Existing implementations must keep compiling unchanged, and the single-entry operations must behave as they do today.

Today the byte operations each deal with a single entry. getFileAsBytes takes one name and returns one array, and the adders and updaters take one name with one array. Nothing handles a group, so the grouping falls to callers. I know that ListConfigCommand, for one, already calls getFileAsBytes with fileNames[i], which is the sort of repetition I have in mind. The loop itself is cheap. What is awkward is that every caller has to choose a container, an order and a failure policy, and none of that is stated anywhere.

The natural shape is a map from entry name to content. A reader takes an array of names and returns such a map, and one writer each for adding and updating accepts one. Because the reader's result is exactly what the writers take, moving selected files between two configurations becomes a read on the source followed by a write on the target. That is why I prefer this to a dedicated copy operation with a source parameter. A copy that alternates reads and writes could already have changed the target when a later read fails, whereas here the read finishes before the first write starts.

The main constraint is that this is an interface with an existing implementer, ConfigurationImpl, which is abstract and so probably has concrete subclasses. Plain abstract declarations would force each of those to supply new methods. Default methods built only on the single-entry operations avoid that, and they also mean that whatever an implementation does for one entry is what it does for each member of a group. An implementation with a faster bulk path can still override them. The price is that the module must be compiled for Java 8 or later, which still has to be checked against the build settings.

Take the names "b.xml" and "a.xml". Under the present interface a caller makes two getFileAsBytes calls and keeps the two arrays itself. With the new reader it gets one map whose iteration order is "b.xml", then "a.xml", because I use a LinkedHashMap and not a HashMap. If reading "a.xml" throws, the exception leaves the call and no map is returned, so nobody can mistake a partial result for a full one. Handing the successful map to the group adder calls addFileAsBytes for "b.xml" first and "a.xml" second.

Writing is different, because a failure on the second entry leaves the first one already written. I don't want to hide that or attempt a rollback here: undoing an update would need the earlier content, and whether changes get discarded is probably decided by whoever commits or rolls back through the handler. So the comments say plainly that earlier entries stay written when a later one fails. The group writers use the forms without a version, since one number for a whole set would be misleading and a number per entry would need a richer structure than a map of arrays.

A few edges follow directly from the loops. An empty name array gives an empty map, and an empty map writes nothing. A name listed twice is read twice but appears once, at its first position, holding the content of the later read. The exception declarations match those of the single-entry methods, including IOException on the reader alone. The description at the top of the file needs to mention sets, and its remark about the byte reader has to become plural, since there are now two that declare InconsistentReadException.

A test can use a small stub that records calls. It should pin down that the reader preserves the requested order, that a failing read propagates its exception, and that each writer calls its own unversioned single-entry method once per map entry in iteration order. One more case should make the second of three writes throw, then check that the first was made and the third never attempted.

@@ -1,10 +1,11 @@
 /*
  * Adds administrative operations to Configuration. It reads and writes file entries as raw bytes,
- * optionally with a version. It looks up wrapped entries, lists subconfiguration info and returns
+ * optionally with a version, and handles sets of file entries keyed by name, without a version.
+ * It looks up wrapped entries, lists subconfiguration info and returns
  * the extended property sheet. It imports content from a path through a named driver, or another
  * configuration as a named subconfiguration. It stores and fetches protected config and file
  * entries, and gives the owning handler. The byte writers and the imports declare
- * NoWriteAccessException; the byte reader, wrapper lookup and subconfiguration listing declare
+ * NoWriteAccessException; the byte readers, wrapper lookup and subconfiguration listing declare
  * InconsistentReadException.
  */
 package com.sap.engine.frame.core.configuration.admin;
@@ -17,10 +18,24 @@
 import com.sap.engine.frame.core.configuration.NoWriteAccessException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ConfigurationExtension extends Configuration {
 
   public byte[] getFileAsBytes(String name) throws ConfigurationException, InconsistentReadException, IOException;
+
+  /**
+   * Reads several file entries. The result maps each name to its content, in the order of the given
+   * names. The first entry that fails ends the call with its exception, so no partial map is returned.
+   */
+  public default Map<String, byte[]> getFilesAsBytes(String[] names) throws ConfigurationException, InconsistentReadException, IOException {
+    Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+    for (int i = 0; i < names.length; i++) {
+      contents.put(names[i], getFileAsBytes(names[i]));
+    }
+    return contents;
+  }
 
   public void addFileAsBytes(String name, byte[] content) throws ConfigurationException, NoWriteAccessException;
 
@@ -32,6 +47,26 @@
   public void updateFileAsBytes(String name, byte[] content) throws ConfigurationException, NoWriteAccessException;
 
   public void updateFileAsBytes(String name, byte[] content, int version) throws ConfigurationException, NoWriteAccessException;
+
+  /**
+   * Adds one file entry per map entry, in the iteration order of the map and without a version.
+   * The first failure ends the call; entries added before it stay written.
+   */
+  public default void addFilesAsBytes(Map<String, byte[]> contents) throws ConfigurationException, NoWriteAccessException {
+    for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+      addFileAsBytes(file.getKey(), file.getValue());
+    }
+  }
+
+  /**
+   * Updates one file entry per map entry, with the same order and failure rules as
+   * {@link #addFilesAsBytes(Map)}.
+   */
+  public default void updateFilesAsBytes(Map<String, byte[]> contents) throws ConfigurationException, NoWriteAccessException {
+    for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+      updateFileAsBytes(file.getKey(), file.getValue());
+    }
+  }
 
   public Object getConfigEntryWrapper(String name) throws ConfigurationException, InconsistentReadException;
 
